The two wheels let someone pick a range of any width. Once the start is chosen, every later entry in the list is offered as the end, so a screen that wants a narrow range has to reject the choice afterwards. Let a screen optionally set the greatest distance, in entries, between start and end. Once set, the end wheel should offer only values from the start up to that distance, whether the range comes from scrolling, a restored selection or a replaced list. An end too far away moves to the farthest allowed value. Screens that set no limit must behave as today.

The start wheel's listener is the only place that narrows the end wheel today. It remembers the current end year, refills `endItems` with `items!!.subList(it, items!!.size)`, and then either keeps the old end or falls back to index 0 when that end lies before the new start. The lower bound of the range is therefore enforced, but the upper bound is always the end of the full list. Nothing in the view can express that the end should stay near the start.

A caller could compare the two values after the user confirms, but then the wheel has already offered a choice that gets refused. The listener already expresses a rule by leaving out the entries that break it, so an upper bound belongs in the same mechanism. I count the limit in entries rather than years, because the same view serves a dialog for ages and another for heights, and `setItems` accepts any list of strings. For a list of consecutive years, the two counts are the same.

The calculation moves into one private function, `updateEndItems`, which takes a start index and an end index, both counted in `items`. It works out how many entries remain after the start, takes the smaller of that and the limit, refills `endItems`, and selects the entry closest to the wanted end. Taking the minimum before adding to the start index also means that a huge limit cannot overflow or run past the list.

Take `items` as 1980 to 1999 with the end at 1990, and let the user move the start to 1985, which is index 5. The present listener fills `endItems` with 1985 to 1999 and keeps 1990 at index 5. With no limit the new function gives the same result: 14 entries remain after the start, the sublist runs from 5 to 20, and 10 minus 5 selects index 5. With a limit of 3 the sublist runs from 5 to 9, so the wheel offers 1985 to 1988, and the wanted index 5 is lowered to 3, which is 1988.

An end before the start keeps its present treatment. With the end at 1983 and the start moved to 1985, the difference is minus 2, which is raised to 0, so the end becomes 1985 as it does now. The listener must still read the old end before `endItems` is cleared. It does, because `items!!.indexOf(getEnd())` is evaluated as an argument before the function body runs.

`setSelect` needs more care. It looks up the end in `items` and assigns that index directly to `minute`, which is right only while the end wheel shows the whole list. Under a limit the wheel shows a short piece of it. Suppose the limit is 10 and the start is already 1985, so the wheel holds 1985 to 1995. Asking for 1985 and 1990 would assign index 10 and land on 1995. Routed through `updateEndItems`, full-list index 10 becomes index 5, which is 1990. If only a start is given, the current end is kept when it still fits and is moved to the nearest allowed entry otherwise.

Without a limit I leave the `setSelect` assignment as it is. Narrowing the end list there for everyone would be shorter, but it would change which entries existing dialogs show after restoring a selection, and a stored pair whose end precedes its start would open differently. The direct assignment can also miss the requested end if the user has already moved the start wheel, but that weakness is independent of the limit and deserves its own decision.

`setItems` refills both lists completely and selects the middle entry in each. A limit set earlier should survive that, otherwise the end wheel would offer distant values until the start wheel is next moved. So when a limit exists, the end list is cut immediately around the middle entry. For seven entries and a limit of 2, both wheels still start on index 3 of the full list, and the end wheel offers the entries at indexes 3 to 5. An empty list also passes through the function safely, since it yields an empty sublist and selection 0.

The limit takes effect as soon as it is set, so a dialog can configure it before or after restoring a selection. Zero is meaningful, because it forces both values to be equal. A negative distance has no sensible reading and would eventually fail inside `subList` with an obscure error, so I reject it with `require`. The field holding the limit is nullable and has to be declared above the `init` block, with the other state, so that its initializer runs first.

Tests should pin the unlimited listener results for ends of 1990 and 1983, and the limited result of 1988. They should also cover a start near the end of the list, such as 1998 with a limit of 10, where only 1998 and 1999 remain. Two successive `setSelect` calls under a limit are worth a case, because the second one runs against an already shortened list. The last case is `setItems` after a limit is set.

@@ -3,7 +3,8 @@
  * DateUtil.getAgeYearArray for the gender opposite the current user's (BOY when unknown). Both
  * wheels start on the user's birth year, on the last year when that year is not listed, or on 1990
  * when no birthday is set. Moving the start wheel cuts the end wheel's list down to the years from
- * the start onward, so getEnd never returns a year before getStart.
+ * the start onward, so getEnd never returns a year before getStart. setMaxSpan also caps how far
+ * the end may lie from the start; the cap then holds for scrolling, setSelect and setItems alike.
  */
 package com.app.xijiexiangqin.view
 
@@ -33,10 +34,15 @@
     private  var hours:MyWheelView
     private  var minute:MyWheelView
     /**
-     * List behind the end wheel. It starts as a copy of items, then holds the tail of items from
-     * the start wheel's index on. getEnd indexes into this list, not into items.
+     * List behind the end wheel. It starts as a copy of items, then holds the part of items from
+     * the start wheel's index on, up to spanLimit entries further if a limit is set. getEnd indexes
+     * into this list, not into items.
      */
     private val endItems=ArrayList<String>()
+    /**
+     * Greatest distance in entries from start to end, or null for no limit.
+     */
+    private var spanLimit:Int?=null
     init {
         LayoutInflater.from(context).inflate(R.layout.view_age_select, this)
         hours=findViewById(R.id.start)
@@ -65,16 +71,9 @@
         // getEnd indexes endItems. Example with items 1980–1999: picking 1985 (index 5) leaves
         // endItems as 1985–1999. An end of 1990 stays selected at its new index 5, while an end of
         // 1983 falls before the start, so the end wheel jumps to index 0 (1985).
+        // With a span limit of 3, endItems is 1985–1988 instead and an end of 1990 moves to 1988.
         hours.setOnItemSelectedListener {
-            val currentItem = getEnd()
-            endItems.clear()
-            endItems.addAll(items!!.subList(it, items!!.size))
-            minute.setAdapter(ArrayWheelAdapter(endItems))
-            if (items!!.indexOf(currentItem)<it){
-                minute.currentItem=0
-            }else{
-                minute.currentItem=endItems.indexOf(currentItem)
-            }
+            updateEndItems(it, items!!.indexOf(getEnd()))
         }
     }
 
@@ -130,6 +129,29 @@
         @JvmName("endYear") get() = getEnd()
 
     /**
+     * 限制结束项最多比开始项靠后几项：传10时，开始选1985，结束最多到1995。不调用则不限制
+     */
+    fun setMaxSpan(span: Int) {
+        require(span >= 0) { "span must not be negative: $span" }
+        spanLimit = span
+        updateEndItems(hours.currentItem, items!!.indexOf(getEnd()))
+    }
+
+    /**
+     * Refills the end wheel with the entries allowed for startIndex and selects the one closest to
+     * endIndex. Both indexes count in items, the full list.
+     */
+    private fun updateEndItems(startIndex: Int, endIndex: Int) {
+        val all = items!!
+        val available = all.lastIndex - startIndex
+        val span = minOf(spanLimit ?: available, available)
+        endItems.clear()
+        endItems.addAll(all.subList(startIndex, startIndex + span + 1))
+        minute.setAdapter(ArrayWheelAdapter(endItems))
+        minute.currentItem = (endIndex - startIndex).coerceAtMost(span).coerceAtLeast(0)
+    }
+
+    /**
      * 换成别的范围（如身高）：两个滚轮的列表和后缀一起换，选中居中项
      */
     fun setItems(list: List<String>, label: String) {
@@ -144,18 +166,26 @@
         // the same value as the start wheel.
         hours.currentItem = list.size / 2
         minute.currentItem = list.size / 2
+        // A span limit set earlier still applies, so the new end list is cut right away.
+        if (spanLimit != null) {
+            updateEndItems(list.size / 2, list.size / 2)
+        }
     }
 
     /**
      * A null or empty value leaves that wheel unchanged, and a value not found selects index 0.
-     * Both indexes are looked up in items, the full list.
+     * Both indexes are looked up in items, the full list. If a span limit is set, the end is then
+     * moved to the nearest entry the limit allows, even when only the start is given.
      */
     fun setSelect(demandStartBirth: String?, demandEndBirth: String?) {
         if (!demandStartBirth.isNullOrEmpty()){
             hours.currentItem=items?.indexOf(demandStartBirth)?.takeIf { it != -1 } ?:0
         }
-        if (!demandEndBirth.isNullOrEmpty()){
-            minute.currentItem=items?.indexOf(demandEndBirth)?.takeIf { it != -1 } ?:0
+        val endIndex = if (demandEndBirth.isNullOrEmpty()) null else items?.indexOf(demandEndBirth)?.takeIf { it != -1 } ?:0
+        if (spanLimit != null) {
+            updateEndItems(hours.currentItem, endIndex ?: items!!.indexOf(getEnd()))
+        } else if (endIndex != null) {
+            minute.currentItem=endIndex
         }
     }
 
